When a load-more request fails, the list has no way to recover. The footer still looks like it is loading, and the only reset, setLoadMoreFinish, does not re-bind a footer that is already on screen. Nothing happens until the user scrolls the footer away and back. Then the request fires again straight away, even against a source that keeps failing.

The adapter needs a proper failure state. In that state the footer stops requesting on its own and asks the user to tap to retry. Subclasses need a way to show that state. Code should also be able to trigger a retry.

Today the footer has exactly one behaviour. When a row of type R.layout.item_load_more is bound, onBindViewHolder calls startLoadMore(). That method sets loadMoring and asks mLoadMoreListener for more. The flag is cleared by addData, addAll or setLoadMoreFinish. The comment on setLoadMoreFinish says it is meant for a request that "ends without adding data, so the footer can trigger again". The catch is the word "again". Clearing a boolean does not re-bind anything.

With 10 items and load-more enabled, getItemCount gives 11 and the footer sits at position 10. If the request for page two fails and the caller calls setLoadMoreFinish, position 10 stays bound and keeps showing whatever the loading layout shows. No new request happens. If the user then scrolls up and back down, the footer re-binds and startLoadMore fires immediately. So the failure is invisible, and recovery depends on a scroll gesture that also retries blindly every time.

What I want is a third state next to "idle" and "loading": "failed". In that state binding the footer does not call the listener. Instead the footer becomes a tap target that retries. I add a loadMoreFailed field and a public setLoadMoreFailed(). It clears loadMoring, sets the failed flag and refreshes the footer row, so the change shows without waiting for a scroll. The refresh is notifyItemChanged(size()). That position is where getItemViewType places the footer, because it compares position with getDatas().size(). The refresh only happens when canLoadMore and isDataInitialized() are both true. Otherwise getItemCount returns either no rows or the plain item count, and there is no footer to refresh.

I considered simply making setLoadMoreFinish refresh the footer, so it re-binds and auto-retries. That would fix the "stuck" part but turn a persistent failure into a tight loop of requests, one per bind. A separate failure state that waits for the user avoids that. It also keeps setLoadMoreFinish exactly as it is for callers that use it when a page was genuinely empty.

The footer layout's inner views are not something this class knows about, so it cannot restyle them itself. I add a protected hook, onBindLoadMoreFooter(holder, failed), called on every footer bind with an empty default. Subclasses can switch the spinner for a "tap to retry" text there. The tap itself lives in the base class: in the failed case the footer's itemView gets a click listener that calls a new public retryLoadMore(). In the normal case the listener is set to null and the view is made non-clickable again. That matters because footer holders are recycled, and a stale retry listener must not survive into the loading state. Using holder.itemView relies on BaseViewHolder being a RecyclerView ViewHolder, which is probably the case given that the file already calls holder.getItemViewType(). This needs android.view.View imported.

retryLoadMore calls startLoadMore() and then refreshes the footer. startLoadMore now clears loadMoreFailed inside its existing guard, so the flag only drops when a request really goes out. I deliberately do not call notifyItemChanged from inside startLoadMore. startLoadMore is also called from bind paths: this class's own and a subclass's override in the live message adapter. Notifying during a bind would upset RecyclerView. The refresh therefore happens in retryLoadMore, which runs from a click or from caller code, outside layout.

On the rebind that follows, loadMoring is already true, so startLoadMore from the footer bind is a no-op and no duplicate request is made. If the listener is null, startLoadMore does nothing, the failed flag stays set, and the refresh just re-binds the failed footer. That is harmless.

The failed state also has to end when it no longer makes sense. addData and addAll already clear loadMoring after new items arrive, so they now clear loadMoreFailed as well. enableLoadMore does the same, since callers toggle load-more off and on around a refresh, and a fresh start should not show an old failure. A public isLoadMoreFailed() lets callers ask which state the footer is in, for example to skip an automatic retry.

Take the example again. Under the new code, page two fails and the caller calls setLoadMoreFailed(). loadMoring becomes false, loadMoreFailed becomes true, and position 10 is re-bound. The hook gets failed = true and the row becomes clickable. Scrolling away and back re-binds with the same state and sends no request. A tap calls retryLoadMore. startLoadMore sets loadMoring, clears loadMoreFailed and calls the listener, and position 10 is re-bound in its normal look. When addAll later brings ten more items, the footer moves to position 20 and behaves as before. Nothing that calls setLoadMoreFinish, addData, disableLoadMore or startLoadMore today sees a difference unless setLoadMoreFailed has been called.

A test should pin down several things. Binding the footer while failed does not invoke the listener. A retry invokes it exactly once even though the footer re-binds. addData, addAll and enableLoadMore all clear the failed state. A recycled footer bound in the normal state is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Appends a footer row of layout item_load_more after the items while load-more is enabled.
  * Binding that footer asks the listener for more data. loadMoring blocks repeat requests until
- * addData, addAll or setLoadMoreFinish clears it.
+ * addData, addAll or setLoadMoreFinish clears it. After setLoadMoreFailed the footer stops
+ * requesting on bind and retries only when tapped or when retryLoadMore is called.
  */
 package cn.elvenia.jishulink.ui.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.elvenia.jishulink.R;
 
@@ -16,6 +18,7 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean canLoadMore = false;
     private boolean loadMoring = false;
+    private boolean loadMoreFailed = false;
 
     public BaseLoadMoreAdapter(Context context) {
         super(context);
@@ -27,6 +30,7 @@
 
     public void enableLoadMore() {
         canLoadMore = true;
+        loadMoreFailed = false;
     }
 
     public void disableLoadMore() {
@@ -42,6 +46,41 @@
      */
     public void setLoadMoreFinish(){
         loadMoring = false;
+    }
+
+    /**
+     * Use this when a request fails. The footer stops requesting on its own and waits for a tap,
+     * so a failing source is not asked again every time the footer scrolls back into view.
+     */
+    public void setLoadMoreFailed() {
+        loadMoring = false;
+        loadMoreFailed = true;
+        refreshLoadMoreFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Asks the listener again after a failure, the same as tapping the footer.
+     */
+    public void retryLoadMore() {
+        startLoadMore();
+        refreshLoadMoreFooter();
+    }
+
+    private void refreshLoadMoreFooter() {
+        if (canLoadMore && isDataInitialized()) {
+            // The footer sits at the position equal to the item count.
+            notifyItemChanged(size());
+        }
+    }
+
+    /**
+     * Called on every footer bind. Override to show a retry hint while failed is true.
+     */
+    protected void onBindLoadMoreFooter(BaseViewHolder holder, boolean failed) {
     }
 
     @Override
@@ -63,9 +102,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == R.layout.item_load_more) {
-            // Binding happens when the footer scrolls into view, which makes reaching the end the
-            // trigger.
-            startLoadMore();
+            onBindLoadMoreFooter(holder, loadMoreFailed);
+            if (loadMoreFailed) {
+                // After a failure the footer waits for a tap instead of requesting again on bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                // A recycled footer must not keep the retry listener from a failed bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                // Binding happens when the footer scrolls into view, which makes reaching the end the
+                // trigger.
+                startLoadMore();
+            }
         } else {
             ((BindLayoutData) getData(position)).bindData(holder);
         }
@@ -74,6 +127,7 @@
     public void startLoadMore() {
         if (mLoadMoreListener != null && !loadMoring) {
             loadMoring = true;
+            loadMoreFailed = false;
             mLoadMoreListener.loadMore();
         }
     }
@@ -81,13 +135,15 @@
     @Override
     public void addData(T data) {
         super.addData(data);
-        // Clearing the flag lets the next footer bind request another page.
+        // Clearing the flags lets the next footer bind request another page.
         loadMoring = false;
+        loadMoreFailed = false;
     }
 
     @Override
     public void addAll(Collection<T> datas) {
         super.addAll(datas);
         loadMoring = false;
+        loadMoreFailed = false;
     }
 }
